Rows in the category list can show or report something that belongs to another row. When the list is not used for products, the leading row is never given a label, so a reused row can keep the name of the category it showed before. A tap reports the position the row had when it was last drawn, so after the list shifts it can select the wrong category.

The leading row should always show its own label, and a tap should select and report the row's current position. Taps on a row that momentarily has no position should be ignored.

Both faults come from the same assumption, that a row on screen stays tied to the position it was first bound to. RecyclerView does not promise that. A holder is reused for any position with the same view type, and it can move to another position without being bound again. The present code trusts the holder's past in two places: the label of position 0 and the click handler.

The label first. In onBindViewHolder, position 0 writes "Tutti" only when isProduct is true. When it is false, nothing touches the text, so categoryName keeps whatever it last held. On a freshly inflated row that is the text from the category_item layout, which is presumably what the screen is meant to show there. On a reused holder it is the name of a category. Every click calls notifyDataSetChanged, and scrolling recycles rows as well, so reuse is ordinary here.

Take isProduct false and the categories Birra, Vino and Gin. A holder bound at position 2 gets category[1] and shows Vino. If that holder is then bound at position 0, the present lines leave Vino in place and only set the background, so the leading row looks like a second Vino while a tap on it reports 0. With the new lines the same bind writes the label the row had when it was inflated, and Vino is gone.

To put that label back I have to know it. I do not want to invent a text for the non-product case, because the layout already decides it and I would only be guessing at the wording. So CategoryViewHolder remembers the text of categoryName at construction, before any bind can overwrite it, and position 0 uses either "Tutti" or that remembered text. A separate view type for the leading row would also keep category names out of it, but isProduct is a var: if it went from true to false, that row would still say "Tutti", since nothing would write over it. Writing the label on every bind covers both cases.

Now the click. The handler is installed during bind and closes over the position argument. category is a mutable ArrayList that the caller can reach, so an item can be removed and announced with notifyItemRemoved, which shifts the later rows without necessarily binding them again. With the same three categories, Gin sits at position 3. Remove Birra that way and Gin moves to position 2, but its handler still holds 3. A tap stores 3 in selectedItem and passes 3 to the listener; a caller that subtracts one looks up index 2 in a list of two, which is out of range. With the new lines the tap asks the holder, gets 2, and the caller reaches index 1, which is Gin.

Since the position must be read at click time, the handler no longer needs anything from bind, so I install it once in onCreateViewHolder. Keeping it in bind and only swapping the captured value would work too, but it would leave the tempting position parameter in scope and allocate a listener on every bind. I use adapterPosition rather than the newer bindingAdapterPosition, because I would have to check which RecyclerView version the project uses before relying on the latter.

adapterPosition can be NO_POSITION, for instance when a row has been removed or when notifyDataSetChanged has run and the next layout has not. Passing minus one on would be worse than the current fault, so such a tap does nothing. That is a small visible difference: a second tap landing in that short gap is dropped, where today it reports the bound position again. The order for a normal tap stays as it is: store the selection, call the listener, then rebind everything. CategorieView builds the adapter with a context, a list, isProduct and an OnItemClickListener object, and none of those signatures change.

While rewriting the position 0 branch I drop its setBackgroundResource call. The selectedItem check that follows always sets the background, either bg_category or transparent, so the earlier call never survives, and the comment explaining that contradiction goes with it. One thing I leave alone: selectedItem is a plain position, so it does not follow its category when the list shifts. That is a question of what the selection should mean, and the next tap sets it correctly anyway.

A test should bind one holder at position 2 and then at position 0 with isProduct false, and expect the label of a newly created holder. The same sequence with isProduct true should give "Tutti". For taps, it should lay out a real RecyclerView, remove the first category with notifyItemRemoved, let layout settle, click the last row and expect the listener and selectedItem to receive 2. A click on a holder that was created but never attached should leave selectedItem unchanged and never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the categories after one extra leading item at position 0, and keeps a single highlighted
- * selection. Clicking a row stores its position, passes that raw adapter position to the listener
- * and rebinds every row. Callers therefore subtract one to index the category list.
+ * selection. Clicking a row stores the position it has at that moment, passes that raw adapter
+ * position to the listener and rebinds every row. Callers therefore subtract one to index the
+ * category list. Any holder may serve the leading item or a category, so each bind writes the label.
  */
 package it.cydanex.nightify.prodotti
 
@@ -36,37 +37,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.category_item, parent, false)
-        return CategoryViewHolder(itemView)
+        val holder = CategoryViewHolder(itemView)
+
+        itemView.setOnClickListener {
+            // Asked for at click time, since the row may have moved after it was bound.
+            val position = holder.adapterPosition
+            // A removed row, or one waiting for the next layout, has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                selectedItem = position
+                itemClickListener.onItemClick(position)
+                // Rebinds all rows so the previously highlighted one loses its background.
+                notifyDataSetChanged()
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
 
 
-        // Position 0 has no category behind it; its label is only set when isProduct is true.
+        // Position 0 has no category behind it. Its label is written in both cases, because a
+        // reused holder may still carry the name of a category.
         if (position == 0) {
-            if (isProduct) {
-                holder.categoryName.text = "Tutti"
-                holder.categoryName.setBackgroundResource(R.drawable.bg_category)
-            }
+            holder.categoryName.text = if (isProduct) "Tutti" else holder.defaultLabel
         } else {
             holder.categoryName.text = category[position - 1].nome.toString()
         }
 
-        // Runs after the label code, so it decides the final background; an unselected position 0
-        // ends up transparent even though it was given bg_category just above.
+        // The selection alone decides the background, for position 0 as for the categories.
         if (selectedItem == position) {
             holder.categoryName.setBackgroundResource(R.drawable.bg_category)
         } else {
 
             holder.categoryName.setBackgroundResource(android.R.color.transparent)
-        }
-
-        holder.itemView.setOnClickListener {
-            // Uses the position captured at bind time.
-            selectedItem = position
-            itemClickListener.onItemClick(position)
-            // Rebinds all rows so the previously highlighted one loses its background.
-            notifyDataSetChanged()
         }
     }
 
@@ -79,6 +83,10 @@
         RecyclerView.ViewHolder(itemView) {
         val categoryName: TextView = itemView.findViewById(R.id.txtCategoryName)
 
+        /**
+         * The text the layout gives the row, read before any bind can replace it.
+         */
+        val defaultLabel: CharSequence = categoryName.text
 
     }
 
